Some rows in the selection lists have nothing to select: a MultipleItem with no data, or an empty entry in mediaList. Today a tap on such a row crashes, and the row still counts towards the total. Once every real file is ticked, the button therefore keeps saying 全选 and the screen never registers that everything is selected.

On all five screens, tapping such a row should change nothing. 取消全选 should appear, and selectAll become true, as soon as every selectable row is selected. Lists in which every row is selectable should behave exactly as now.

The listener has two jobs after a tap: flip the selection of the tapped row, then decide whether the whole list is now selected. Both jobs assume that every row has something behind it that can be selected. The code itself casts doubt on that assumption, because it reaches the model through a non-null assertion in every branch: data!! on the MultipleItem for kinds 0 and 2, and imagesBean!! on the entry taken from mediaList for the others.

The second job is where the fault is quiet. Kinds 0 and 2 compare the size of checkedItems with activity.items.size, and the remaining kinds compare list.size with fragment.mediaList.size. The right-hand side is the number of rows, not the number of rows a user can select. A row without a model can never be among the selected ones, so a single such row makes the two numbers impossible to match.

Take kind 0 with five rows, one of which has no data. The user ticks the four real files. The present comparison is 4 == 5, which is false, so selectAll is set to false and the button reads 全选 even though nothing is left to tick. With the total counted over rows that have data, the comparison is 4 == 4, selectAll becomes true and the button reads 取消全选. Unticking one file then gives 3 against 4 and the button goes back to 全选.

This matters beyond the wording. The selectAll flag lives on the screen, and the button's own handler probably reads it to choose between selecting and clearing. If it stays false with everything ticked, a press on the button most likely selects everything again and never offers the way back. That handler belongs to the screens and I would still check it, but the flag written here is wrong either way.

The first job fails loudly. For kinds 0 and 2, a tap on a MultipleItem with no data hits data!! and throws a NullPointerException before anything is refreshed. For the other kinds the same happens at imagesBean!! when mediaList holds null at that position. Take kind 4 with three entries in mediaList, the middle one null: a tap at position 1 throws today. A row with nothing to select should simply ignore the tap, so the handler returns at that point.

The two halves belong together, because they are one rule seen from two sides: what may be flipped and what may be counted must be the same set of rows. If I only stopped the crash, the select-all state would still be unreachable in such a list. If I only corrected the total, the listener would acknowledge rows without a model in one line and fail on them in another.

Returning early is the right response to the tap, rather than skipping the flip and carrying on with the refresh. Nothing has changed, so the row, the bar, the counter and the button are already as the previous tap left them. Carrying on would be mostly harmless, but in the mediaList branches the bar is made visible straight after the flip, so an ignored tap would touch it for no reason.

For the total I want the rule in one place. The comparison is written out five times at the moment, each with its own pair of assignments for the flag and the text. Correcting five copies separately invites one of them to drift. So a small private function takes the selected count and the rows and says whether all selectable rows are covered, and another turns that answer into the label. Each branch then sets selectAll from the first and the text from selectAll, so the flag and the label cannot disagree.

That function has to accept two shapes of list. The items of kinds 0 and 2 are, by the cast in the handler, MultipleItem objects, where the absence shows in data. The mediaList entries are the models themselves, where the absence is a null entry. Taking an Iterable<*> and checking for MultipleItem inside covers both without naming the element types of the individual screens. A MultipleItem counts when its data is present, and anything else counts when it is not null.

One alternative would be to gather the screens behind a common interface and collapse the five branches into one. That would remove more repetition, but it reaches into every screen and its binding, and none of it is needed to get the total right. Another would be to filter the rows without a model out of the lists before they are shown. Those rows are probably there on purpose where they occur, since MultipleItem looks like a type for mixed rows, so removing them would alter what the user sees.

Existing behaviour has to hold where every row has a model. With five complete rows the selectable total is five, so the fifth tick gives 5 == 5 and 取消全选, and unticking one gives 4 against 5 and 全选, exactly as before. The position handling also stays: the mediaList branches still index with position, so a position past the end still throws as it does now. I leave the assertion on adapter.getItem(position) alone too, since a missing row is a different situation from a row with nothing to select.

A list in which no row is selectable deserves a moment's thought, because zero selected out of zero selectable would count as everything. It does not arise in the mediaList branches: the comparison is only reached after a model at that position has been flipped, so the total there is at least one. For kinds 0 and 2 the row comes from the adapter while the total comes from activity.items. Those are probably the same objects, and I do not change that relationship.

The number of selected rows still comes from checkedItems and from the list size, so I rely on both passing over rows without a model. They probably do, given that a list with such a row has to get through them on every valid tap, but checkedItems deserves a look before this goes in. Callers need nothing new. The file list activity constructs the listener with kind 0 and the zip list with kind 4, and the constructor and its type parameter keep their shape. The worked example in the comment for kind 0 describes a list of five in which five must be checked, so it should illustrate the new rule instead.

A test should pin down the boundary rather than the happy path alone. For a mixed list of five with one empty row, it should check that three ticks leave selectAll false, that the fourth turns it true with 取消全选, and that unticking one reverts it to 全选. It should also tap the empty row and expect no exception and an unchanged flag and label. Both list shapes need that case, one through MultipleItem and one through mediaList, and a complete list should be run alongside to show that its switching point has not moved.

@@ -21,8 +21,27 @@
 /**
  * T only matches the adapter's signature: kinds 0 and 2 cast the row to MultipleItem, and the
  * other kinds never read the row from the adapter.
+ *
+ * A row without a model (a MultipleItem with no data, or a null entry in mediaList) has nothing to
+ * select: a tap on it changes nothing, and it does not count towards the select-all total.
  */
 class FileItemChildClickListener<T : Any>(private val target: Any, private val kind: Int) : BaseQuickAdapter.OnItemChildClickListener<T> {
+
+    /**
+     * True when selected covers every row that can be selected. Rows are either MultipleItem, which
+     * needs data to be selectable, or the model itself, which only has to be present.
+     */
+    private fun isAllSelected(selected: Int, rows: Iterable<*>): Boolean {
+        val selectable = rows.count { row ->
+            if (row is MultipleItem) row.data != null else row != null
+        }
+        return selected == selectable
+    }
+
+    /** Text of the select-all button for the given state. */
+    private fun selectAllText(allSelected: Boolean): String =
+        if (allSelected) "取消全选" else "全选"
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<T, *>,
         view: View,
@@ -31,7 +50,9 @@
         when (kind) {
             0 -> {
                 val activity = target as PhoneFileListActivity
-                (adapter.getItem(position)!! as MultipleItem).data!!.isCheck = !(adapter.getItem(position)!! as MultipleItem).data!!.isCheck
+                // A row without data has nothing to flip, so the tap is ignored.
+                val data = (adapter.getItem(position)!! as MultipleItem).data ?: return
+                data.isCheck = !data.isCheck
                 activity.fileAdapter!!.notifyItemChanged(position)
                 // checkedItems runs three times over the same list after the single toggle, so all
                 // three calls agree; its result is asserted non-null each time.
@@ -45,22 +66,17 @@
                     "已选(" + checkedItems(activity.items)!!.size + ")"
 
                 // 当前已选总数
-                if (checkedItems(activity.items)!!.size == activity.items.size) {
-                    // Worked example: with 5 items, the toggle that brings the checked count to 5
-                    // sets selectAll and the button reads 取消全选; unchecking one then gives 4 of 5,
-                    // and the else branch restores 全选.
-                    activity.selectAll = true
-                    activity.binding.all.text = "取消全选"
-                } else {
-                    activity.selectAll = false
-                    activity.binding.all.text = "全选"
-                }
+                // Worked example: with 5 items of which 1 has no data, the toggle that brings the
+                // checked count to 4 sets selectAll and the button reads 取消全选; unchecking one
+                // then gives 3 of 4 and restores 全选.
+                activity.selectAll = isAllSelected(checkedItems(activity.items)!!.size, activity.items)
+                activity.binding.all.text = selectAllText(activity.selectAll)
             }
             1 -> {
                 val fragment = target as ImageListFragment
                 //改变数据状态
-                val imagesBean = fragment.mediaList[position]
-                imagesBean!!.select = !imagesBean.select //反选
+                val imagesBean = fragment.mediaList[position] ?: return
+                imagesBean.select = !imagesBean.select //反选
                 fragment.adapter!!.notifyItemChanged(position)
                 // The bar is shown first and hidden only when selectedItems comes back empty, so a
                 // toggle that leaves 2 selected keeps it visible with the counter reading 已选(2).
@@ -73,17 +89,15 @@
                     fragment.binding.llbom.visibility = View.GONE
                 }
 
-                if (list.size == fragment.mediaList.size) {
-                    fragment.selectAll = true //已经全选
-                    fragment.binding.all.text = "取消全选"
-                } else {
-                    fragment.selectAll = false
-                    fragment.binding.all.text = "全选"
-                }
+                //是否已经全选
+                fragment.selectAll = isAllSelected(list.size, fragment.mediaList)
+                fragment.binding.all.text = selectAllText(fragment.selectAll)
             }
             2 -> {
                 val activity = target as UnzipListFragment
-                (adapter.getItem(position)!! as MultipleItem).data!!.isCheck = !(adapter.getItem(position)!! as MultipleItem).data!!.isCheck
+                // A row without data has nothing to flip, so the tap is ignored.
+                val data = (adapter.getItem(position)!! as MultipleItem).data ?: return
+                data.isCheck = !data.isCheck
                 activity.adapter!!.notifyItemChanged(position)
                 if (checkedItems(activity.items)!!.isNotEmpty()) {
                     activity.binding.llbom.visibility = View.VISIBLE
@@ -94,19 +108,14 @@
                 activity.binding.imageNumber.text = "已选(" + checkedItems(activity.items)!!.size + ")"
 
                 // 当前已选总数
-                if (checkedItems(activity.items)!!.size == activity.items.size) {
-                    activity.selectAll = true
-                    activity.binding.all.text = "取消全选"
-                } else {
-                    activity.selectAll = false
-                    activity.binding.all.text = "全选"
-                }
+                activity.selectAll = isAllSelected(checkedItems(activity.items)!!.size, activity.items)
+                activity.binding.all.text = selectAllText(activity.selectAll)
             }
             3 -> {
                 val fragment = target as VideoListFragment
                 //改变数据状态
-                val imagesBean = fragment.mediaList[position]
-                imagesBean!!.select = !imagesBean.select
+                val imagesBean = fragment.mediaList[position] ?: return
+                imagesBean.select = !imagesBean.select
                 fragment.adapter!!.notifyItemChanged(position)
                 fragment.binding.llbom.visibility = View.VISIBLE
 
@@ -117,20 +126,16 @@
                     fragment.binding.llbom.visibility = View.GONE
                 }
 
-                if (list.size == fragment.mediaList.size) {
-                    fragment.selectAll = true //已经全选
-                    fragment.binding.all.text = "取消全选"
-                } else {
-                    fragment.selectAll = false
-                    fragment.binding.all.text = "全选"
-                }
+                //是否已经全选
+                fragment.selectAll = isAllSelected(list.size, fragment.mediaList)
+                fragment.binding.all.text = selectAllText(fragment.selectAll)
             }
             else -> {
                 // Every kind outside 0 to 3 lands here and treats target as the zip list.
                 val fragment = target as ZipListFragment
                 //改变数据状态
-                val imagesBean = fragment.mediaList[position]
-                imagesBean!!.select = !imagesBean.select //反选
+                val imagesBean = fragment.mediaList[position] ?: return
+                imagesBean.select = !imagesBean.select //反选
                 fragment.adapter!!.notifyItemChanged(position)
                 fragment.binding.llbom.visibility = View.VISIBLE
 
@@ -141,13 +146,9 @@
                     fragment.binding.llbom.visibility = View.GONE
                 }
 
-                if (list.size == fragment.mediaList.size) {
-                    fragment.selectAll = true //已经全选
-                    fragment.binding.all.text = "取消全选"
-                } else {
-                    fragment.selectAll = false
-                    fragment.binding.all.text = "全选"
-                }
+                //是否已经全选
+                fragment.selectAll = isAllSelected(list.size, fragment.mediaList)
+                fragment.binding.all.text = selectAllText(fragment.selectAll)
             }
         }
     }
